The handshake response carries the server's heartbeat timeout, but the connection keeps only the session id and discards that number. When the server vanishes without closing the socket, isConnected goes on answering true, and an application has no way to tell that the line has gone silent.

Please let callers ask a connection, through a public isHeartbeatOverdue(), whether it is ready yet has received nothing for longer than the announced timeout. It should only report, never close anything. A server that announces no usable timeout must still connect and is never reported overdue. Existing behaviour stays as it is.

The handshake splits the server's answer on colons, insists on at least four parts, checks that the offered transports include ours, and then keeps parts[0] as the session id. The second part, the heartbeat timeout in seconds, has been split out and is sitting there, but nothing stores it. It is the server's own statement of how long silence may last, which makes it the right yardstick for deciding whether the peer is still alive.

The gap shows in isConnected, which only compares state with STATE_READY. State records what the transport has told us, and a peer that loses power or drops off the network may leave the transport with nothing to tell. Until some failure surfaces, the answer stays true. onReceiveMessage logs each message but does not note when it arrived, so even a caller who knew the timeout could not work out how long the line has been quiet.

I need two pieces of data: the announced timeout and the moment of the last sign of life. Any received message should count, not just heartbeats, because an event proves the server is there equally well. That puts the timestamp at the top of onReceiveMessage, before the switch on message type, so no branch can miss it. A message whose payload later turns out to be malformed still counts, which is correct for a liveness check.

The alternative is a timer inside the connection that shuts it down when the timeout passes. I decide against that. It would add a thread to every connection and change what current users get, since sockets that survive a long silence today would suddenly be closed. A query leaves the policy with the application, which may prefer to reconnect, warn the user or wait. The cost is that the caller has to poll, and I accept that for something purely additive. The name sits beside isConnected and reads the same way.

Take the answer "abc:25:60:websocket" for a websocket transport. Today the session id becomes "abc" and the 25 is lost; forty seconds into silence isConnected says true and nothing else can be asked. With the new code the 25 is held as 25000000000 nanoseconds, and after those forty seconds isHeartbeatOverdue returns true while isConnected still returns true. Ten seconds after a message it returns false. With "abc::60:websocket" the second part is empty; it is stored as 0, the handshake succeeds as before, and the query stays false however long the silence lasts.

That leniency is deliberate. Integer.parseInt throws NumberFormatException on an empty or odd field, and letting it escape would make servers that connect today fail. I catch it and treat the field as no timeout, and a negative number is clamped to the same 0. Parsing as an int also keeps the multiplication safe: the largest int times a billion still fits in a long. For the clock I use System.nanoTime rather than wall time, since a device that corrects its date would otherwise look overdue or never overdue.

Ordering matters in onTransportConnected. If state became STATE_READY while the timestamp was still zero or left from an earlier session, a caller on another thread could briefly see a fresh connection reported as overdue. So the timestamp is set before the compareAndSet, and the query checks isConnected before it reads the timestamp. Both fields are volatile because the handshake, the transport's callbacks and the polling caller probably run on different threads. A connection that is not ready always answers false, so the values left after a shutdown do no harm.

A test should use a small subclass and a stub transport. It should pin down that a one-second timeout turns the query true after somewhat more than a second of silence, that receiving any message turns it false again, and that it is false before the transport connects. Empty, non-numeric and negative fields should each complete the handshake and never report overdue. SocketIo already forwards isConnected from its connection; whether it should forward this too can be decided separately, as nothing here depends on it.

@@ -86,6 +86,16 @@
      * ends in "null".
      */
     private String sessionId;
+    /**
+     * Longest silence the server announced in the handshake, in nanoseconds; 0 when it announced
+     * none.
+     */
+    private volatile long heartbeatTimeout;
+    /**
+     * System.nanoTime of the last received message, or of the transport connecting when nothing
+     * has been received since.
+     */
+    private volatile long lastReceived;
 
     protected SocketIoConnection(URL url, SecureContext secureContext, SocketIoTransport transport) {
         this.url = url;
@@ -124,6 +134,7 @@
                 throw new IOException("Bad handshake response: " + response);
             }
             sessionId = parts[0];
+            heartbeatTimeout = parseHeartbeatTimeout(parts[1]);
         } catch (IOException e) {
             // Any IO failure, the bad-response one included, shuts the connection down, so it is
             // unusable and removed from the manager before the exception reaches the caller.
@@ -300,6 +311,29 @@
         return state.get() == STATE_READY;
     }
 
+    /**
+     * True when the connection is ready but has received nothing for longer than the heartbeat
+     * timeout of the handshake, so the server is probably gone without the transport noticing.
+     * This only reports; closing the connection is up to the caller.
+     */
+    public boolean isHeartbeatOverdue() {
+        long timeout = heartbeatTimeout;
+        // The state is checked before lastReceived is read, because onTransportConnected writes
+        // them in the opposite order.
+        return timeout > 0 && isConnected() && System.nanoTime() - lastReceived > timeout;
+    }
+
+    /** Heartbeat field of the handshake in nanoseconds, 0 when it holds no positive number. */
+    private static long parseHeartbeatTimeout(String seconds) {
+        try {
+            return Math.max(0, Integer.parseInt(seconds)) * 1000000000L;
+        } catch (NumberFormatException e) {
+            // An empty or odd field is no reason to refuse the server; it only means that the
+            // connection is never reported as overdue.
+            return 0;
+        }
+    }
+
     public String getStringUrl() {
         return url.toString();
     }
@@ -316,6 +350,9 @@
     public void onTransportConnected() {
         logger.entering(CLASS_NAME, "onTransportConnected");
         synchronized (outputBuffer) {
+            // The silence is counted from here; set before the state, so a connection that has
+            // just become ready is never seen with an old time.
+            lastReceived = System.nanoTime();
             // Proceeds only from STATE_CONNECTING, so a connection already shut down stays closed
             // and the queue is flushed once per connect.
             if (!state.compareAndSet(STATE_CONNECTING, STATE_READY)) {
@@ -366,6 +403,8 @@
     @Override
     public void onReceiveMessage(SocketIoMessage message) {
         logger.fine("received: " + message);
+        // Any message shows that the server is alive, not only a heartbeat.
+        lastReceived = System.nanoTime();
         SocketIoCallback callback;
         try {
             switch (message.getType()) {
